When the interstitial on this page loads, it is shown at once, but its full-screen callback is attached only after showing has begun, and that callback is empty. Dismissal and failure to show are never observed, nothing records them, and the activity keeps holding an ad that can no longer be used. The callback should be in place before the ad is shown and should react to both outcomes.

Today the interstitial load callback's onAdLoaded stores the received ad in interstitialAd, logs, and, when the field is non-null, passes it straight to showInterstitial. Only after that call, and outside the null check, does it attach a full-screen content callback: an anonymous FullScreenContentCallback with no overridden methods. The order is wrong, since events from the presentation that has just started can fire before any callback is registered. Even if they arrived later, the empty callback does nothing with them. An interstitial is a one-shot object, so once it has been dismissed or has failed to show, the field should stop pointing at it. The field comment already treats null as "no usable ad" for the failed-load case, and the full-screen outcomes should be handled the same way. There is also a latent crash: the else branch logs that no ad is ready, then falls through to interstitialAd.setFullScreenContentCallback on a null field.

I want the registration to happen inside the non-null branch and before showInterstitial. The callback should override onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both set interstitialAd back to null, and the failure path logs adError.getMessage() under the same "TAG" with Log.e, matching the failed-load handler. I considered leaving the callback where it is and only filling in its methods, but that keeps the race with the presentation that has already begun, so moving it ahead of the show call is the real fix. I am not adding a retry or a reload after dismissal. The page shows one interstitial per visit by design, and the failed-load comment says nothing retries. Holding the ad for a later user action would change behaviour the comments describe, so the ad is still shown as soon as it arrives.

The new override needs AdError from the ads library the file already uses. I also import FullScreenContentCallback instead of writing its fully qualified name, in line with how every other ads class in the file is referenced. The interstitialAd field comment says the field is reset only when a load fails, which stops being true, so I extend it to cover dismissal and failure to show. showInterstitial is probably defined in the base activity and presumably calls show on the ad. It is untouched, keeps receiving the same object, and the log texts and call order of the two ad loads stay as they are.

Take a load that succeeds, followed by a show that fails, for example because the activity has gone to the background. Under the present lines no callback is ready in time, nothing is logged, and interstitialAd still holds the spent ad until the activity dies. Under the new lines onAdFailedToShowFullScreenContent logs the error message and the field becomes null. In the normal case the user closes the ad. Today the field keeps the dismissed ad. With the change onAdDismissedFullScreenContent logs "The interstitial ad was dismissed." and clears it.

A test should fake a loaded InterstitialAd and check three things: setFullScreenContentCallback is called before showInterstitial, the dismissal and show-failure callbacks each leave interstitialAd null, and the else branch no longer throws.

@@ -20,10 +20,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,7 +48,8 @@
 
 
     /**
-     * Set by the load callback to the received ad, or back to null when a load fails.
+     * Set by the load callback to the received ad, or back to null when a load fails, when the
+     * shown ad is dismissed, or when it fails to show.
      */
     InterstitialAd interstitialAd;
 
@@ -94,14 +97,27 @@
                         interstitialAd = ad;
                         Log.e("TAG", "onAdLoaded");
                         if (interstitialAd != null) {
+                            // Registered before showing so the events of this presentation reach
+                            // it; a used ad cannot be shown again, so the field is cleared.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    Log.d("TAG", "The interstitial ad was dismissed.");
+                                    interstitialAd = null;
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.e("TAG", adError.getMessage());
+                                    interstitialAd = null;
+                                }
+                            });
                             // The ad is shown as soon as it arrives, not held back for a later
                             // user action.
                             showInterstitial(interstitialAd);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
-
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                     }
 
                 });
